If the host activity is destroyed and rebuilt while the payment page is in front, for example by a rotation or low memory, the recreated payment fragment discards itself without picking up its unique id. The outcome of that payment is then lost or reported under a null id, so the app never learns how it ended. A result arriving after such a recreation should be reported under the same id as usual. If the arguments carry no unique id at all, the fragment should remove itself and report nothing, rather than report under null.

The fragment exists to wait for one result and pass it to PayManager under uniqueId. That id is set in a single place, the branch of onCreate that requires savedInstanceState to be null and arguments to be present. Every other start goes to the else branch, which calls removeSelf and leaves uniqueId unset. For a fragment with no arguments that is reasonable. For a recreated one it is the wrong reaction, because recreation is exactly what can happen while a payment is still in progress.

The payment page is a separate activity, since its outcome comes back through onActivityResult. While it is in front, the host sits in the background and the system may destroy it, either for a configuration change or to reclaim memory. When the user returns, the platform rebuilds the host and its fragments, hands this one a non-null saved state and then delivers the pending result. By that time the fragment has asked to be removed. Depending on when the removal takes effect, the result either finds no fragment or finds one whose uniqueId is null.

Take arguments with unique_id set to "order-17" and a host rebuilt during payment. Under the present condition savedInstanceState is not null, so the id is never read and removeSelf runs. If the result still gets through with a code other than RESULT_OK, the call is PayManager.succeed(null, the pay-failed string), which cannot match the payment. With the new onCreate the id is read again, the fragment stays, and the same result becomes PayManager.succeed("order-17", the pay-failed string), followed by removeSelf.

I considered writing uniqueId out in onSaveInstanceState and reading it back. It isn't needed: the platform saves a fragment's arguments and restores them along with it, and the id already lives there. Saving a second copy would only create two sources that could disagree. Dropping the savedInstanceState test and reading the arguments on every creation is smaller. It also doesn't start a second payment, because this branch of onCreate only reads two strings.

Once recreation is no longer a reason to leave, the remaining reason is having nobody to report to. Today, arguments without unique_id pass the check on first creation, the field becomes null, and the fragment waits only to report under null. I treat that the same as missing arguments: ask for removal and stop. I test for null and not for an empty string, because an empty id is still a value a caller chose to pass, and the fragment keeps reporting under it as it does now. On the creating side, WeChatPayHandler uses the plain no-argument constructor, which is untouched; it probably sets the arguments right afterwards, and that is worth checking.

Asking for removal in onCreate is not necessarily the same as being gone, since fragment transactions are usually carried out later. So onActivityResult needs its own check: for request code 1010 with a null uniqueId it returns before anything reaches PayManager. It doesn't call removeSelf again, because onCreate has already done so. The comment above the final removeSelf claims to cover every outcome with that request code, so its wording has to change, as do the file header and the description of the field.

There is one cost. A recreated fragment now stays attached until its result arrives, where before it went at once. It only waits, and it leaves with the result, so I accept that. The case I can't settle from here is a full process death: PayManager may then have forgotten the id, and how it treats an unknown one still has to be checked.

A test should recreate the host with unique_id "order-17" in the arguments, deliver a result for 1010, and expect exactly one report under that id and then the removal. A second should create the fragment with arguments that lack the id, expect the removal, and confirm that a result delivered anyway produces no report. A third should keep the ordinary first creation as it is, with the id read and the fragment still attached.

@@ -1,7 +1,9 @@
 /*
  * Receives the Ping++ payment result for request code 1010, reports it to PayManager under
- * uniqueId and then removes itself. onCreate takes uniqueId from its arguments, and removes the
- * fragment instead when it is recreated from saved state or has no arguments.
+ * uniqueId and then removes itself. onCreate takes uniqueId from its arguments, on first creation
+ * and again when the host is recreated while the payment page is open, so a result that arrives
+ * after the recreation is still reported. Without a unique_id in the arguments there is nobody to
+ * report to: onCreate removes the fragment and a late result is dropped.
  */
 package com.zalvotec.sdk.pay.fragment;
 
@@ -24,7 +26,9 @@
     public static final String keyIntentKey = "key_intent";
 
     /**
-     * Read from the arguments in onCreate; every report in onActivityResult is keyed by it.
+     * Read from the arguments in onCreate, also after a recreation, since the arguments are
+     * restored with the fragment while this field is not. Every report in onActivityResult is
+     * keyed by it; it stays null when the arguments carry no id, and then nothing is reported.
      */
     public String uniqueId;
 
@@ -33,6 +37,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010) {
+            // Without an id onCreate has already asked for the removal, but a result can still
+            // arrive before that takes effect. A report under a null id would reach nobody.
+            if (uniqueId == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     String result = data.getExtras().getString("pay_result");
@@ -61,7 +70,8 @@
             } else {
                 PayManager.succeed(uniqueId, getString(R.string.m_sdk_pay_pay_failed));
             }
-            // Runs for every outcome with request code 1010; other request codes leave the
+            // Runs for every reported outcome with request code 1010; when there is no id to
+            // report under, onCreate has requested the removal. Other request codes leave the
             // fragment attached.
             removeSelf();
         }
@@ -70,12 +80,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && getArguments() != null) {
-            uniqueId = getArguments().getString(uniqueIdKey);
-            String intent = getArguments().getString(keyIntentKey);
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(uniqueIdKey) == null) {
+            // No id, so no outcome could ever be reported.
             removeSelf();
+            return;
         }
+        // A non-null savedInstanceState means the host was recreated, possibly while the payment
+        // page was in front. The result is then still to come, so the fragment stays and takes
+        // its id from the restored arguments.
+        uniqueId = arguments.getString(uniqueIdKey);
+        String intent = arguments.getString(keyIntentKey);
 
     }
 }
